`DecimalFormatMonetaryWithoutSymbol` can only write amounts. Anyone who needs to turn a text such as "1.234,56" back into a number has to use the inherited lenient `parse`, which ignores trailing characters and does not enforce the two-decimal limit. For money, a silently wrong value is worse than an error.

Please add `parseAmount(text)`, which returns an exact `BigDecimal` with two decimals. It should accept the notation that `create()` produces, with or without the prefix, as well as a plain leading minus. Anything malformed should raise `ParseException` with the offending position. What `create()` returns must stay the same.

The object describes one monetary notation: '.' for grouping, ',' as the monetary decimal separator, at most two fraction digits, an empty negative suffix and decoded prefixes. All of that serves writing. Nothing here reads such a text back, so a caller who has one must fall back on what `DecimalFormat` inherits from `NumberFormat`.

That fallback is weak for money in three ways. `NumberFormat.parse(String)` is allowed to stop before the end of the text, so "12,5x" gives 12.5 and the stray character goes unnoticed. `maximumFractionDigits` limits output only, so "12,345" can be read as 12.345 although this format never writes three decimals. By default the result is a `Long` or a `Double`, not an exact decimal.

Grouping is the most dangerous case. The JDK implementation of `DecimalFormat` skips grouping separators without checking where they stand, so "1.5" becomes 15 once the prefix has matched. Android's implementation may differ in detail, which should be checked, but I do not want the result to depend on that. A text in which the dot was meant as a decimal point must not silently become ten times as large.

There is a second trap in the object itself. It extends `DecimalFormat`, so `parse` and `format` can be called directly on it, yet `create` returns a separate instance. The inherited methods on the object therefore work with the default pattern and not with this notation. I leave that behaviour alone, because changing it would alter existing results, but the KDoc should state it and point to `create` and `parseAmount`.

I consider tightening the format that `create` returns, for example by turning on `isParseBigDecimal`. That would fix only the result type. The lenient end of text and the unchecked grouping would remain, and every holder of the format would receive a differently configured object. `GraphicReleaseHeaderItemView` stores the result of `create()` in its `decimalFormat`, so I want `create` to keep its signature and its settings exactly. A separate entry point is the compatible choice.

A regular expression is the other obvious route. It would have to embed the prefixes, which are decoded at run time, and it would report only that the text does not match, without saying where. A small left-to-right reader can take the prefixes, the positive suffix and the group size from a format built by `create`, and it always knows the index at which it stops. That index is what `ParseException` carries in `errorOffset`, so the failure style matches the one that users of `java.text` already know.

The separators and the fraction limit now have two users, so they should not exist twice as literals. I move '.', ',' and 2 into private constants, and `setupFormat` assigns those constants. Because the values are identical, the format is configured as before, and the writer and the reader cannot drift apart later.

The sign needs some care. The reader tries the negative prefix first, because the positive prefix could be the beginning of it. An empty prefix never counts as a match; otherwise an empty negative prefix would make every amount negative. If both prefixes are equal after trimming, the prefix cannot express a sign and is treated as the positive one. After that, a plain '-' is accepted, since people type it. None of this depends on what the decoded prefixes actually contain.

Blanks are skipped around the prefix, the number and the suffix, and the prefixes are trimmed before the comparison. Kotlin's `isWhitespace` also covers the non-breaking space, which currency formats often use. A suffix is looked for on positive amounts only. `setupFormat` clears the negative suffix, while a positive suffix may come from the locale's currency instance, so a positive amount must be allowed to end with it.

For the integer part, an ungrouped run such as "1234" may have any length. As soon as a '.' appears, the first group must not be longer than the group size, and each later group must have exactly that size. A grouped amount also may not start with zero. The format never writes "0.500", and that text almost certainly means half a unit in another notation. "1.500" stays ambiguous by nature and is read as 1500, which is correct for this notation.

Two inputs show the difference, assuming a group size of three and leaving the prefix aside. With "1.234,5" the JDK's `parse` gives the `Double` 1234.5, while `parseAmount` gives the `BigDecimal` 1234.50, because the fraction is padded to two digits. With "1.5" the JDK's `parse` gives 15. The reader takes "1", steps over the dot, finds a group of one digit and throws with error offset 2.

Too many decimals are rejected rather than rounded. For "12,345" the fraction starts at index 3 and the limit is two digits, so the error offset is 5, the position of the first surplus digit. Rounding would be a decision about someone's money that this code cannot justify. Padding shorter fractions gives every result a scale of 2. That matters because `BigDecimal.equals` compares the scale as well, so "12,5" and "12,50" should yield equal values.

`parseAmount` calls `create`, so it steps the same counters and sets the same flags as any other call to `create`. The reader itself has neither, and each call uses its own instance, so no state carries over from one text to the next. The file comment mentions counters in every method, so it should say that the reader is an exception. Since the caller is Java code, `parseAmount` also needs `@Throws`; without it, the Java compiler refuses a `catch` for the checked `ParseException`.

Tests should pin down the round trip first: format a positive amount, a negative one and zero with `create()`, read each back and compare with the expected `BigDecimal`. They should also cover bare digits, a typed minus and surrounding blanks. The rejected texts are the empty string, "1.5", "1234.567", "0.500", "12," and "12,5x", each with its `errorOffset`; for "12,5x" that is 4. One further test should confirm that the format from `create()` still has the same separators and two maximum fraction digits.

@@ -1,12 +1,15 @@
 /*
  * Builds a currency DecimalFormat that uses '.' for grouping, ',' as the monetary decimal
  * separator, at most two fraction digits, an empty negative suffix and decoded positive and
- * negative prefixes. create calls configure, which gets a currency instance from NumberFormat for
+ * negative prefixes. parseAmount goes the other way and reads such a text into a BigDecimal.
+ *
+ * create calls configure, which gets a currency instance from NumberFormat for
  * a Locale built from two decoded strings, then runs MonetaryFormatSetup.invoke, which applies
  * setupFormat to that instance. Each object keeps its own boolean flag array from
  * CoverageProbes.getProbes, cached after the first loadFlags call, plus branchSeed and branchState
  * counters that every method steps modulo 128. The parity of those counters decides the branch
- * taken, and some parities throw NullPointerException.
+ * taken, and some parities throw NullPointerException. AmountReader, which does the reading for
+ * parseAmount, has neither flags nor counters.
  */
 package utils
 
@@ -16,8 +19,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sign
@@ -26,7 +31,8 @@
 
 /**
  * The object is itself a DecimalFormat, but create builds and returns a separate instance on each
- * call.
+ * call. The format and parse methods that the object inherits use the default pattern and not the
+ * notation set up here, so format with the result of create and read with parseAmount.
  */
 object DecimalFormatMonetaryWithoutSymbol : DecimalFormat() {
     /**
@@ -43,6 +49,14 @@
     private var keyB: Char = 0.toChar()
     private var keyC: Char = 0.toChar()
     private var keyD: Char = 0.toChar()
+
+    // Notation shared by the formats that create returns and the texts that parseAmount accepts
+    private const val GROUPING_SEPARATOR = '.'
+    private const val DECIMAL_SEPARATOR = ','
+    private const val FRACTION_DIGITS = 2
+
+    // Accepted by parseAmount in place of the negative prefix
+    private const val MINUS_SIGN = '-'
 
     /**
      * initKeys runs first because decodeString reads keyA to keyD.
@@ -81,6 +95,10 @@
         return format
     }
 
+    /**
+     * Builds a new format for writing amounts. Its parse method is lenient and may stop before the
+     * end of the text, so use parseAmount to read an amount.
+     */
     fun create(): DecimalFormat {
         branchSeed = (branchState + 107) % 128
         val flags = loadFlags()
@@ -90,6 +108,21 @@
             branchSeed = (branchState + 45) % 128
         }
     }
+
+    /**
+     * Reads an amount in the notation that create writes. The result always has two decimals, so
+     * "12,5" and "12,50" give equal values.
+     *
+     * The prefix may be missing, a plain minus sign may stand for the negative prefix, and blanks
+     * around the parts are ignored. Grouping separators are optional, but where they are used every
+     * group must be complete: "1234,56" and "1.234,56" are accepted, "1.5" is not. Surplus decimals
+     * are refused and never rounded.
+     *
+     * @throws ParseException if text is anything else, with the index of the first character that
+     * does not fit as its error offset.
+     */
+    @Throws(ParseException::class)
+    fun parseAmount(text: String): BigDecimal = AmountReader(text, create()).read()
 
     /**
      * A one-argument function object that is passed to configure, with its own counters, flag
@@ -142,6 +175,7 @@
             ).intern()
             flags[2] = true
             // Negative amounts take only the decoded prefix, with nothing after the digits.
+            // AmountReader relies on this and looks for a suffix on positive amounts only.
             negativeSuffix = ""
             flags[3] = true
             positivePrefix = decodeString(
@@ -153,14 +187,14 @@
             ).intern()
             flags[4] = true
             // For example, 3.14159 is printed with the fraction digits 14.
-            maximumFractionDigits = 2
+            maximumFractionDigits = FRACTION_DIGITS
             flags[5] = true
             // getDecimalFormatSymbols returns a copy, so it has to be set back
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 flags[6] = true
-                groupingSeparator = '.'
+                groupingSeparator = GROUPING_SEPARATOR
                 flags[7] = true
-                monetaryDecimalSeparator = ','
+                monetaryDecimalSeparator = DECIMAL_SEPARATOR
                 flags[8] = true
             }
             val step = branchState + 69
@@ -247,6 +281,115 @@
                 branchState = (branchSeed + 17) % 128
             }
         }
+    }
+
+    /**
+     * Reads one amount from left to right. The prefixes, the positive suffix and the group size
+     * come from the given format, so the reader follows whatever that format writes.
+     */
+    private class AmountReader(private val text: String, format: DecimalFormat) {
+        // Trimmed, because the blanks around them are skipped separately
+        private val positivePrefix: String = format.positivePrefix.trim()
+        private val negativePrefix: String = format.negativePrefix.trim()
+        private val positiveSuffix: String = format.positiveSuffix.trim()
+
+        private val groupSize: Int = format.groupingSize
+
+        // Index of the next unread character
+        private var position: Int = 0
+
+        fun read(): BigDecimal {
+            skipBlanks()
+            val negative = readSign()
+            skipBlanks()
+            val integerDigits = readInteger()
+            val fractionDigits = readFraction().padEnd(FRACTION_DIGITS, '0')
+            skipBlanks()
+            if (!negative && accept(positiveSuffix)) skipBlanks()
+            if (position < text.length) fail("Unexpected character")
+
+            val amount = BigDecimal("$integerDigits.$fractionDigits")
+            return if (negative) amount.negate() else amount
+        }
+
+        /**
+         * Consumes the prefix or minus sign, if any, and returns true for a negative amount.
+         */
+        private fun readSign(): Boolean {
+            // The negative prefix goes first, since the positive one may be the beginning of it.
+            // Equal prefixes say nothing about the sign and count as positive.
+            if (negativePrefix != positivePrefix && accept(negativePrefix)) return true
+            if (accept(positivePrefix)) skipBlanks()
+            return accept(MINUS_SIGN)
+        }
+
+        /**
+         * Returns the digits before the decimal separator without their grouping separators.
+         */
+        private fun readInteger(): String {
+            val firstGroup = readDigits()
+            if (firstGroup.isEmpty()) fail("Digit expected")
+
+            // A grouped amount starts with a short group that has no leading zero, so "1234.567"
+            // and "0.500" are refused.
+            val canBeGrouped = firstGroup.length <= groupSize && firstGroup[0] != '0'
+            val digits = StringBuilder(firstGroup)
+            while (peek() == GROUPING_SEPARATOR) {
+                if (!canBeGrouped) fail("Misplaced grouping separator")
+                position++
+                val groupStart = position
+                val group = readDigits()
+                if (group.length != groupSize) {
+                    fail("Group of $groupSize digits expected", groupStart)
+                }
+                digits.append(group)
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Returns the digits after the decimal separator, or an empty string without a separator.
+         */
+        private fun readFraction(): String {
+            if (!accept(DECIMAL_SEPARATOR)) return ""
+            val fractionStart = position
+            val digits = readDigits()
+            if (digits.isEmpty()) fail("Digit expected")
+            if (digits.length > FRACTION_DIGITS) {
+                // Points at the first surplus digit
+                fail("At most $FRACTION_DIGITS decimals expected", fractionStart + FRACTION_DIGITS)
+            }
+            return digits
+        }
+
+        private fun readDigits(): String {
+            val start = position
+            while (position < text.length && text[position] in '0'..'9') position++
+            return text.substring(start, position)
+        }
+
+        // isWhitespace also covers the non-breaking space
+        private fun skipBlanks() {
+            while (position < text.length && text[position].isWhitespace()) position++
+        }
+
+        private fun peek(): Char? = text.getOrNull(position)
+
+        private fun accept(expected: Char): Boolean {
+            if (peek() != expected) return false
+            position++
+            return true
+        }
+
+        // An empty string is never accepted, so an empty prefix does not decide the sign
+        private fun accept(expected: String): Boolean {
+            if (expected.isEmpty() || !text.startsWith(expected, position)) return false
+            position += expected.length
+            return true
+        }
+
+        private fun fail(message: String, offset: Int = position): Nothing =
+            throw ParseException("$message at index $offset", offset)
     }
 
     // Decodes a string stored as enciphered char pairs
